The recon helmet's tooltip only says what the set bonus does when the viewer already wears the full set. Anyone still collecting the pieces sees just the header and "INACTIVE - Full Set Required", with no hint of what they are working toward. The inactive tooltip should also list the same bonuses, dimmed so they clearly read as not in effect. The active tooltip should look exactly as it does today. The early exit when there is no client player should also stay as it is.

Right now the callback returns early for any stack that is not ULTRINIUM_RECON_HELMET, and again when `client.field_1724` is null. Otherwise it adds a blank line and the bold "Ultrinium Recon Set Bonus" header. It then branches on `UltriniumReconSetBonus.hasFullReconSet`. The ACTIVE branch adds the green ACTIVE line and six hard-coded bonus descriptions in 0xAAAAAA. The else branch adds a single red "INACTIVE - Full Set Required" line and stops. The bonus text only exists inside the ACTIVE branch, so a player without the full set has no way to learn from the item what the set does.

The fix is to show the bonus list in both states and let the colour carry the difference. Copying the six `lines.add` calls into the else branch would double a block that a comment already warns must be kept in step with UltriniumReconSetBonus by hand. A second copy would make that drift twice as likely. So I pull the six strings into one private static array. A small private helper walks the array and adds each entry with a given colour. Both branches call the helper, ACTIVE with 0xAAAAAA and INACTIVE with a darker 0x555555. Two named colour constants keep those values next to the text they style.

The helper takes the callback's `lines` as a `List<class_2561>`. That means a `java.util.List` import, which is the only new dependency. Each entry is built the same way as today: `class_2561.method_43470(text).method_27694(style -> style.method_36139(color))`. The lambda captures the `color` parameter, which is effectively final, so this compiles without ceremony. The array order matches the current order of the six lines exactly. For a full-set wearer the tooltip therefore comes out with the same text, the same colour and the same sequence as before.

The comment about the lines being fixed text still applies, so it moves with the strings rather than disappearing. It still says that changing a constant in UltriniumReconSetBonus leaves these lines alone. It also keeps the note that times assume 20 ticks per second, with 60 cooldown ticks being 3 seconds. The status comment above the `hasFullReconSet` check stays true. The state still depends on the viewer's worn armour, not on the hovered stack. In the else branch I add a short comment saying why the dimmed list is there.

In the inactive case the red INACTIVE line stays first, and the dimmed bonuses follow it. The status line is what tells the player the set is not active, and it should stay right under the header where it is now. I also considered hiding the list behind a modifier key. The request is simply to make the information visible, though, and a modifier would change the active tooltip too, which should stay as it is.

Some cases stay untouched. The null-player path still returns before anything is added, so no header and no list appear. Non-helmet stacks are still ignored. The bold header and the green ACTIVE line keep their styles. Nothing here touches UltriniumReconSetBonus or any stored data. The registration entry point is unchanged, so EB2Client still calls `UltriniumReconTooltip.register()` exactly as before.

Here are two concrete viewers. A viewer wearing only the recon helmet hovers it. Today the tooltip gains three lines: blank, header, and "INACTIVE - Full Set Required" in 0xFF5555. With the new code it gains nine: the same three, then the six bonus descriptions from "+20% Movement Speed" to "Sensor Sweep Cooldown: 3 Seconds", each in 0x555555. A viewer wearing the full set gets nine added lines both before and after. Those are blank, header, green ACTIVE, then the six descriptions in 0xAAAAAA, identical to the current output.

A test for this would best drive the callback with a fake lines list and a player whose full-set check can be toggled. It should assert that the full-set output keeps the same strings and colours in the same order. It should assert that the inactive output holds the INACTIVE line followed by all six descriptions, in the same order, in 0x555555. It should also assert that a null player still leaves the list empty.

@@ -9,8 +9,32 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.List;
+
 public class UltriniumReconTooltip {
+    // These lines are fixed text, not built from UltriniumReconSetBonus, so changing a constant
+    // there leaves them as they are. The times assume 20 ticks per second; for example, 60
+    // cooldown ticks is 3 seconds.
+    private static final String[] BONUS_LINES = {
+            "+20% Movement Speed",
+            "Low-Light Optics: Night Vision",
+            "Sensor Sweep: Hold Crouch for 0.5 Seconds",
+            "Reveals Hostiles Within 64 Blocks",
+            "Detected Hostiles Glow for 5 Seconds",
+            "Sensor Sweep Cooldown: 3 Seconds"
+    };
+
+    private static final int ACTIVE_BONUS_COLOR = 0xAAAAAA;
+    private static final int INACTIVE_BONUS_COLOR = 0x555555;
+
     private UltriniumReconTooltip() {
+    }
+
+    private static void addBonusLines(List<class_2561> lines, int color) {
+        for (String bonus : BONUS_LINES) {
+            lines.add(class_2561.method_43470(bonus)
+                    .method_27694(style -> style.method_36139(color)));
+        }
     }
 
     public static void register() {
@@ -38,29 +62,14 @@
                 lines.add(class_2561.method_43470("ACTIVE")
                         .method_27694(style -> style.method_36139(0x55FF55).method_10982(true)));
 
-                // These lines are fixed text, not built from UltriniumReconSetBonus, so changing a
-                // constant there leaves them as they are. The times assume 20 ticks per second;
-                // for example, 60 cooldown ticks is 3 seconds.
-                lines.add(class_2561.method_43470("+20% Movement Speed")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                lines.add(class_2561.method_43470("Low-Light Optics: Night Vision")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                lines.add(class_2561.method_43470("Sensor Sweep: Hold Crouch for 0.5 Seconds")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                lines.add(class_2561.method_43470("Reveals Hostiles Within 64 Blocks")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                lines.add(class_2561.method_43470("Detected Hostiles Glow for 5 Seconds")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                lines.add(class_2561.method_43470("Sensor Sweep Cooldown: 3 Seconds")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
+                addBonusLines(lines, ACTIVE_BONUS_COLOR);
             } else {
                 lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
                         .method_27694(style -> style.method_36139(0xFF5555)));
+
+                // The same bonuses are listed in a dimmer grey so a player can see what the set
+                // grants before wearing every piece.
+                addBonusLines(lines, INACTIVE_BONUS_COLOR);
             }
         });
     }
